The handler that redraws the day's power curve is more roundabout than it needs to be. It copies each event's series into a field that is only used as scratch space. It collects labels and values into two parallel lists, then walks the values a second time to make chart points. It also keeps the point list alive between events and clears it in place. The point and label for each sample should be built together in one pass. The chart should look exactly as it does now for every series, including an empty one.

Today the subscriber method `Event` clears the `data` field, copies every `ChartDataBean` from the event into it, and then loops over `data`. That loop fills two temporary lists, `xValues` with the `HH:mm` slice of each date and `yValues` with each sample cast to float. A second loop walks `yValues` and turns each one into an `Entry` whose x is its index, appending to the `values` field after clearing it. Last, `xValues` is copied into the `mTitles` array, and the method either hands `values` and `mTitles` to `ChartUtils.setChartData` or calls `chart.clear()` when there are no points.

None of that staging is needed. Each sample becomes exactly one label and one point at the same index, so a single pass can fill both. `yValues` only exists to be read back in the same order. `xValues` only exists to be copied into an array whose size is known from the start. The `data` field is a private copy of a list the event already carries and is never read outside this method. The `values` field is described as rebuilt from scratch on each event, and since it is rebuilt every time, it may as well be local.

Keeping `values` as a field is also slightly risky. `ChartUtils.setChartData` probably wraps the list in a line data set, and the charting library keeps a reference to the list it is given rather than copying it. The next event then calls `values.clear()` before its loops, which empties the list the chart may still be drawing from. If that event fails partway, for example on a short date string, the old curve's backing list is left empty. A fresh list per event removes that sharing completely. This has to be confirmed in `ChartUtils`, but a local list is safe whichever way it turns out.

I plan to read the chart data once into a local list. If it is empty, the method clears the chart and returns early. Otherwise it sizes a new `ArrayList<Entry>` and a `String[]` to the sample count and fills both in one loop. The early return keeps the empty case next to the check that triggers it, instead of building empty collections only to test their size at the end. The existing comment about clearing instead of leaving the previous curve on screen moves with it.

The date slicing goes into a small private static helper. The comment that documents the slice moves onto the helper unchanged in meaning. That comment covers characters 11 to 15, the "yyyy-MM-dd HH:mm:ss" shape, and the `StringIndexOutOfBoundsException` for dates shorter than 16 characters. Naming the helper makes the loop read as "label, then point", and the format rule now lives in one place. I keep `substring(11, 16)` exactly, with no length check, because a short date still throws and that behaviour is not mine to change here. The comment explaining that the x value is the index, so labels line up by position, stays beside the `Entry` construction.

I considered keeping the two lists and only dropping the second loop. That still leaves a list-to-array copy and the shared `values` field. I also considered giving `ChartUtils` an overload that takes the beans directly. That would move this file's date-format knowledge into a shared utility that other charts probably use with different shapes. So the fix stays inside this fragment.

Some edge cases. With an empty series, the old code cleared the fields, built empty lists, saw `values.size()` was 0 and called `chart.clear()`. The new code calls `chart.clear()` straight away, so the visible result is the same. If `getChartData()` returns null, the old `addAll(null)` threw a `NullPointerException`, and the new `isEmpty()` call throws one too, so that contract is unchanged. A short date still throws from `substring`. The difference is that no field has been cleared first, so whatever the chart last drew is left untouched. The cast `(float) point.getData()` binds to the call result, exactly as `(float) (data.get(i).getData())` did.

Take an example. Two samples arrive: "2023-05-01 08:15:00" with 1.5 and "2023-05-01 08:30:00" with 2.0. Under the current lines, `xValues` becomes ["08:15", "08:30"] and `yValues` becomes [1.5, 2.0]. Then `values` becomes Entry(0, 1.5) and Entry(1, 2.0), and `mTitles` is ["08:15", "08:30"]. Under the new lines, the single loop writes `mTitles[0] = "08:15"` with Entry(0, 1.5), then `mTitles[1] = "08:30"` with Entry(1, 2.0). `setChartData` receives identical contents. If a later event carries an empty chart list, both versions end by calling `chart.clear()`.

Nothing outside the method depends on the removed fields, since both are private. The pager adapter only constructs the fragment with its no-argument constructor. The station detail test finds it through the child fragment manager and reads the `LineChart` by `R.id.chart`. Neither path changes. The imports stay the same: `List`, `ArrayList` and `Entry` are all still used by the local variables.

A test should post a `PowerDataResult` with a couple of samples and check that the chart's single data set has entries at x 0 and 1 with the expected y values. It should also check that the axis labels come out as the `HH:mm` slices. It should then post an empty result and check that the chart has no data. Finally, it should post a second non-empty result and check that only the new points are present, which guards the "replaces every point" promise in the class comment.

@@ -24,11 +24,6 @@
 public class IncomeDayFragment extends BaseFragment {
 
     private LineChart chart;
-    /**
-     * Rebuilt from scratch on each event, so points from an earlier event never remain.
-     */
-    private List<Entry> values = new ArrayList<>();
-    private List<PowerDataResult.DataBean.ChartDataBean> data = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,31 +53,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PowerDataResult powerDataResult) {
-        data.clear();
-        data.addAll(powerDataResult.getData().getChartData());
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Float> yValues = new ArrayList<>();
-
-        values.clear();
+        List<PowerDataResult.DataBean.ChartDataBean> data = powerDataResult.getData().getChartData();
+        if (data.isEmpty()) {
+            // An empty series clears the chart instead of leaving the previous curve on screen.
+            chart.clear();
+            return;
+        }
+        // Built fresh on each event, so points from an earlier event never remain.
+        List<Entry> values = new ArrayList<>(data.size());
+        String[] mTitles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            // Takes characters 11 to 15, so a string shaped "yyyy-MM-dd HH:mm:ss" yields "HH:mm".
-            // A date shorter than 16 characters throws StringIndexOutOfBoundsException.
-            xValues.add(data.get(i).getStrDate().substring(11, 16));
-            yValues.add((float) (data.get(i).getData()));
-        }
-        for (int i = 0; i < yValues.size(); i++) {
+            PowerDataResult.DataBean.ChartDataBean point = data.get(i);
+            mTitles[i] = toTimeLabel(point.getStrDate());
             // The x value is the index, so the labels in mTitles line up by position rather than
             // by time.
-            values.add(new Entry(i, yValues.get(i)));
+            values.add(new Entry(i, (float) point.getData()));
         }
-        String[] mTitles = new String[xValues.size()];
-        xValues.toArray(mTitles);
-        if (values.size() > 0) {
-            ChartUtils.setChartData(chart, values, mTitles);
-        } else {
-            // An empty series clears the chart instead of leaving the previous curve on screen.
-            chart.clear();
-        }
+        ChartUtils.setChartData(chart, values, mTitles);
+    }
+
+    /**
+     * Takes characters 11 to 15, so a string shaped "yyyy-MM-dd HH:mm:ss" yields "HH:mm".
+     * A date shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String toTimeLabel(String strDate) {
+        return strDate.substring(11, 16);
     }
 
     @Override
